Every caller that builds tree nodes from these dictionary rows repeats a raw "INVALID" string comparison on the status. The object should report its own validity, and expose the status spellings Oracle uses, so callers stop hard-coding dictionary strings.

Today OracleObject carries the status column of sys.all_objects only as a raw string through getStatus(). The class already owns the dictionary spellings of object types as constants, but nothing covers status values. So the factory code compares against the literal "INVALID" and negates the result: one copy each for procedures, functions, packages, package bodies and types. The meaning of a status value is part of this class's job of describing a dictionary row, and the interpretation is spread across callers instead.

I want an isValid() accessor that holds that interpretation once, plus status constants next to the type constants. One alternative is to turn status into a boolean at construction time in createObjectList. That would lose the distinction between VALID and the N/A value that some object types carry, and it would change what getStatus() returns. Keeping the string and deriving the boolean leaves every current caller untouched.

The exact semantics must match what callers compute today, so isValid() is defined as "not INVALID" rather than "equals VALID". With status "INVALID" both the current expression and isValid() give false. With "VALID" both give true. With "N/A", both give true. A null status, which a driver could return, also yields true under both, because the constant is the receiver of equals. A test should pin those four cases: VALID, INVALID, N/A and null. Because the constructor is private, such a test probably has to go through createObjectList against a database, or use reflection.

No existing names, query text, ordering or commit behaviour change. The new constants sit after the type constants with their own comment, so the existing comment about object_type spellings stays true. Moving the factory over to isValid() can be done separately; its current string comparisons keep working.

@@ -167,6 +167,16 @@
     public static final String LOCATION = "LOCATION";
 
     public static final String UNDEFINED = "UNDEFINED";
+
+    /**
+     * These values are status strings as Oracle stores them in sys.all_objects; objects that
+     * cannot be compiled carry N/A.
+     */
+    public static final String STATUS_VALID = "VALID";
+
+    public static final String STATUS_INVALID = "INVALID";
+
+    public static final String STATUS_NOT_APPLICABLE = "N/A";
     
     /**
      * All fields are final and set once by the private constructor, so an instance never changes
@@ -235,6 +245,15 @@
     }
 
     /**
+     * Returns false only when the dictionary marks the object INVALID, so VALID, N/A and a
+     * missing status all count as valid.
+     */
+    public boolean isValid()
+    {
+        return !STATUS_INVALID.equals(status);
+    }
+
+    /**
      * Returns only the object name, so any text rendering shows the bare name without schema or
      * type.
      */
